After an order is removed from a batch, an order is saved, or the batch is renamed, the view only gets a result message. The list on screen stays stale until the screen works out which of the two listings it was showing and asks for it again.

Let a screen opt in to having the listing it requested last load again from its starting page after each of these succeeds. The result message should still arrive first. Screens that do not opt in must see no difference, and nothing should reload if no listing was requested.

The three changing calls here all finish the same way: on success they hand the server's message to the view and stop. Removal and rename report code 2, the save reports code 3, and nothing more follows. The two listings only run when a screen asks for them. So once an order is gone or a new one is saved, the rows on screen are out of date, and the presenter does nothing about it although it issued the request that filled them.

A screen can of course call a listing again itself. The details screen uses both listings, one with a selected order id and one with its batch id, so it has to remember which is showing and where paging began before it can refresh properly. The presenter sees every listing request go by with exactly those values. Keeping them here means one small record in one place instead of the same bookkeeping in each screen.

It has to be opt-in. If every success triggered a reload, existing screens would suddenly receive a list reply they never asked for, and one that already refreshes by hand would load twice. I therefore want a boolean switch that is off from construction. With it off, the three success handlers still deliver their message and then call a helper that returns at once, so the view is told just what it is told today. The listings record their arguments either way, which lets a screen turn the switch on after its first load.

The page to reload needs some care. Repeating the last requested page is wrong: someone who has scrolled to page 3 would get page 3 again, probably appended to rows they already have. Hard-coding a first page is no better, because nothing in this code settles whether numbering starts at 0 or 1. What I can rely on is the lowest page requested for the current listing. When the kind of listing or its id changes, the requested page becomes the start; while both stay the same, the start is the smaller of the stored value and the new page.

Take a screen that turns the switch on and calls fetchBatchItems with "7" for pages 1, 2 and 3, then removes order "40" from batch "7". Today the removal ends with showResult(2, msg) and no further request. With the change, the stored start stays 1 through all three calls, so showResult(2, msg) is followed by fetchBatchItems("7", 1), which asks the repository for page 1 with size "15". If that screen counted from 0 and had asked for 0, 1 and 2, the reload would ask for page 0.

A second example shows why the kind is recorded with the id. Suppose the screen first calls fetchBatchOrderItems("12", 2) and later fetchBatchItems("12", 1). The ids match but the listings are different requests, one going through the shop key and the other by batch alone. Comparing the id only would treat the second call as more of the first. With the kind compared too, the second call starts a new record at page 1, and a later save with code 3 reloads the batch listing rather than the shop one.

Rename is the debatable member of the group, since a new batch name probably does not alter the orders inside it. I still include it, because removal and rename both arrive as code 2 and the comment in renameBatch says outright that the view cannot tell them apart by code. If only removal reloaded, a screen that clears its rows on code 2 would be left empty after a rename. One rule for every success costs an extra request on rename and gives the screen something it can depend on.

Order matters as well. The message goes to the view before the reload starts, so a screen can reset its own page counter and clear its rows in showResult, and the list reply then lands in a clean state. Issuing the reload first would make that depend on timing. The doc comment on the switch should state this order, since the screen has to act on it.

Ids need a tolerant comparison. Both listing methods currently pass the id straight to the repository without dereferencing it, so calling equals on it directly could introduce a crash where there is none now. Objects.equals avoids that and needs only one import. The kind field, not the id, says whether anything has been listed, so a presenter that never requested a listing reloads nothing. That probably covers the order adapter, which calls removal on its own reference, if it holds a separate instance.

A few cases stay with existing behaviour. A failed change never reaches onSuccess, so it should not reload. A failed reload goes through the listing's own error override, which the header describes as reporting code 1. A reply for a later page still in flight when the reload starts could arrive after it; that race already exists with manual refreshes, and I leave it alone. It still has to be checked that subscribe3 is happy to start a request from inside a success callback, though it probably is.

Tests should pin down that with the switch off, each of the three changes yields its one result and no listing request. With it on, they should check the result-then-request order for all three, the lowest page after several pages, a switch between the two listings under the same id, a null id, and a change made before any listing.

@@ -2,7 +2,8 @@
  * Handles the orders inside one batch: two paged listings, removal of an order, renaming the
  * batch, and saving an order with a code and weight. Every request routes its outcome to the
  * shared view; both listings override error handling to report code 1, while removal and rename
- * share result code 2 and the save uses code 3.
+ * share result code 2 and the save uses code 3. A screen can ask for the listing it fetched last
+ * to be loaded again after each successful removal, rename or save.
  */
 package com.valbevik.zspfsc.service.f.batch;
 
@@ -18,12 +19,35 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.Objects;
+
 public class BatchItemApi extends BaseRepositoryPresenter {
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_SHOP_ORDERS = 1;
+    private static final int LISTING_BATCH_ORDERS = 2;
+
+    // The listing requested last, and the lowest page requested for it so far.
+    private int listingKind = LISTING_NONE;
+    private String listingId;
+    private int listingStartPage;
+    private boolean reloadAfterChange = false;
+
     public BatchItemApi(BaseView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether each successful removal, rename or save is followed by a reload of the
+     * listing requested last, from its starting page. Off by default. The view gets showResult
+     * before the reload is requested, so it can clear its rows and reset its page there. Nothing
+     * is reloaded if no listing was requested through this presenter.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void fetchBatchOrderItems(String id, int page) {
+        rememberListing(LISTING_SHOP_ORDERS, id, page);
         // Pages by id and the inherited appKey with no page size argument, unlike fetchBatchItems
         // below which asks for 15.
         subscribe3(repository.listShopBatchOrders(id, appKey, page), new BaseSubscriber<BaseList<BeBatchOrderItem>>(view) {
@@ -45,6 +69,7 @@
             @Override
             public void onSuccess(BaseModel subscriber) {
                 view.showResult(2, subscriber.msg);
+                reloadListingIfAsked();
             }
         });
 
@@ -65,8 +90,9 @@
             @Override
             public void onSuccess(BaseDefault subscriber) {
                 // Shares code 2 with removeBatchOrder, so the view cannot tell a rename reply from
-                // a removal reply by code alone.
+                // a removal reply by code alone. Both therefore reload the listing when asked to.
                 view.showResult(2, subscriber.msg);
+                reloadListingIfAsked();
             }
         });
     }
@@ -78,12 +104,36 @@
             @Override
             public void onSuccess(BaseModel subscriber) {
                 view.showResult(3, subscriber.msg);
+                reloadListingIfAsked();
             }
         });
 
     }
 
+    private void rememberListing(int kind, String id, int page) {
+        if (kind == listingKind && Objects.equals(id, listingId)) {
+            // Another page of the same listing: its start is the lowest page asked for.
+            listingStartPage = Math.min(listingStartPage, page);
+            return;
+        }
+        listingKind = kind;
+        listingId = id;
+        listingStartPage = page;
+    }
+
+    private void reloadListingIfAsked() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (listingKind == LISTING_SHOP_ORDERS) {
+            fetchBatchOrderItems(listingId, listingStartPage);
+        } else if (listingKind == LISTING_BATCH_ORDERS) {
+            fetchBatchItems(listingId, listingStartPage);
+        }
+    }
+
     public void fetchBatchItems(String batchId, int page) {
+        rememberListing(LISTING_BATCH_ORDERS, batchId, page);
         // Lists by batch id alone, with page size 15 as a string.
         subscribe3(repository.listBatchOrders(batchId, page, "15"), new BaseSubscriber<BaseList<BeBatchOrderItem>>(view) {
             @Override
